The selection helpers can return only the first selected item of a list or array. Where several items may be ticked at once, callers have to write their own loop to get the rest. Offer a way to get every selected item, in order, leaving the existing helpers as they are.

The search over an array returns as soon as it meets an item whose getSelected() is true, and falls through to null when there is none. That suits a single choice, and the alert code uses findSelected that way for an acknowledgement reason. The same alert code also asks anySelected about the actions to remove and to apply, where several may probably be ticked together. For those, a yes/no answer or a first match is not enough to act on the whole choice.

I want a separate findAllSelected rather than a different findSelected, because callers rely on getting one item or null. It collects matches into a new ArrayList typed on T, so the caller keeps its own element type and can alter the result without touching the source. The list form does the work. The array form wraps its argument with Arrays.asList and passes it on, so the two cannot drift apart in order or in what counts as selected. The wrapper is only a view, so the array is not copied first.

Take an array holding an unselected item, then selected items A and B. The present scan steps past the first, returns A and never looks at B; the new method gives a list of A and B in that order. With nothing selected, or an empty array, the present scan gives null while the new one gives an empty list, so a caller can loop over it without a check.

A null list or array still ends in a NullPointerException, from the loop or from Arrays.asList. One difference needs care: the new scan always runs to the end, so a null element after the first match throws, whereas the early return never reaches it. Tests should pin down order with several matches, the empty result, both the list and array forms, and that clearing the returned list leaves the source intact.

@@ -4,6 +4,8 @@
  */
 package com.brivitra.clinical.bpa.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -87,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of every selected item in iteration order, empty if none is selected.
+     */
+    public static final <T extends Selectable> List<T> findAllSelected(List<? extends T> list) {
+        List<T> selected = new ArrayList<>();
+        for (T item : list) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public static final <T extends Selectable> List<T> findAllSelected(T[] items) {
+        return findAllSelected(Arrays.asList(items));
+    }
 }
